When a fetch gets the app config but the social auth query after it fails, the only way to recover is to run the whole fetch again. That marks the app as not ready and downloads a config it already has, and the old error stays in `errorState` even when the second attempt succeeds.

Give callers a way to retry just the part of the last fetch that failed. Retrying social auth should leave the config and readiness alone, a retry should clear the old error, and with nothing failed it should do nothing. Plain `fetchAppConfig()` calls keep their current results.

`fetchAppConfig` does two things in sequence: it loads the config, publishes it and sets `isReady` to true, and then it queries the social auth service. Both steps share one catch, which only stores the exception in `errorState`. After a failure, nothing records which step threw. An observer could guess from `isReady`, but the only recovery on offer is the full fetch, whatever went wrong.

That full fetch is a poor answer when only social auth is missing. It sets `isReady` to false before it requests anything, so an app that already has a good config goes back to not ready until the config arrives a second time. If that second config request fails, `isReady` stays false, and the app is worse off than before the attempt. The success path also never resets `errorState`, so whoever watches it still sees the old failure after a good second run.

I want the manager to remember the failed step and to offer one public function, `retryFailedFetch`, that repeats only that step. A local variable in the fetch starts at `APP_CONFIG` and moves to `SOCIAL_AUTH` once the config is published and `isReady` is true. The catch then copies it into a private `failedPart`. I prefer this to deriving the step from `isReady` inside the catch, because `isReady` is a public mutable flow that an overlapping fetch can change in between. Splitting the work into two try blocks would also do, but it would duplicate the error handling in the path that existing callers use.

Take a first fetch where the config loads and the social auth query throws an `IOException`. Under the present lines `appConfig` holds the response, `isReady` is true, `socialAuthState` is null and `errorState` holds the exception. Calling `fetchAppConfig` again turns `isReady` false, makes two repository calls, and leaves the exception in `errorState` even if both succeed. With the new function, the same state leads to one `querySocialAuthService` call, `isReady` stays true throughout, `appConfig` is not touched, and `errorState` is null after success.

If the config call is the one that throws, `isReady` is false and the recorded part is `APP_CONFIG`. Here the retry clears the error and delegates to `fetchAppConfig`, which is right because the social auth query never ran either. If a social auth retry fails again, its own catch records `SOCIAL_AUTH` and stores the new exception, so the user can retry as often as needed.

Two quick taps on a retry button should not start two requests. The function therefore takes the recorded part with `compareAndSet`, and a second call finds null and returns. The same early return covers a call made before any fetch or after a successful one. In the catch I set `failedPart` before `errorState`, so that a collector reacting to the error already finds something to retry. A collector that retries at that very instant may see `isLoading` drop to false early, because the first fetch is still finishing. I accept that for a function meant for a user action.

Existing callers should notice nothing. `MainActivity` and `AppVersionManager` call `fetchAppConfig()` without arguments, and the constructor keeps its two parameters. I deliberately clear `errorState` only in the retry and not at the start of every fetch, because some screen probably relies on the error staying there, and changing that is a separate decision. A new full fetch does reset `failedPart`, so a stale failure cannot be retried while that fetch is running.

Tests should use a fake repository that counts calls and can fail either step. The main case is a social auth failure followed by a retry: one more social auth call, no more config calls, `isReady` never false, and `errorState` null at the end. Others should cover a config failure that leads to a full fetch, a retry that fails and can be repeated, and a retry with nothing failed that makes no calls. One more should pin that a plain `fetchAppConfig` still leaves an earlier error in place.

@@ -27,6 +27,11 @@
 
     val errorState = MutableStateFlow<Throwable?>(null)
 
+    private enum class FetchPart { APP_CONFIG, SOCIAL_AUTH }
+
+    // The part that the last fetch failed on; null when there is nothing to retry.
+    private val failedPart = MutableStateFlow<FetchPart?>(null)
+
     // The lowest app version still allowed, from remote config; null (not enforced) when unset.
     val minAllowedVersion: String?
         get() = KoinJavaComponent.get<RemoteConfigRepository>(RemoteConfigRepository::class.java)
@@ -38,6 +43,9 @@
         GlobalScope.launch {
             isLoading.value = true
             isReady.value = false
+            failedPart.value = null
+
+            var currentPart = FetchPart.APP_CONFIG
 
             try {
                 // Repository calls rethrow failures as mapped API exceptions
@@ -48,13 +56,47 @@
                 appConfig.value = response
 
                 isReady.value = true
+                currentPart = FetchPart.SOCIAL_AUTH
 
                 socialAuthState.value = repository.querySocialAuthService()
             } catch (e: Exception) {
+                // Recorded before the error is published, so that a collector of errorState can
+                // already retry.
+                failedPart.value = currentPart
                 errorState.value = e
             } finally {
                 // Cleared on success and failure alike, so isLoading never stays true after a
                 // fetch.
+                isLoading.value = false
+            }
+        }
+    }
+
+    // Repeats only the part of the last fetch that failed, and clears the old error first. Does
+    // nothing when no part has failed or when a retry has already taken it.
+    fun retryFailedFetch() {
+        val part = failedPart.value ?: return
+        if (!failedPart.compareAndSet(part, null)) return
+
+        errorState.value = null
+
+        when (part) {
+            FetchPart.APP_CONFIG -> fetchAppConfig()
+            FetchPart.SOCIAL_AUTH -> retrySocialAuth()
+        }
+    }
+
+    // The config is already published at this point, so appConfig and isReady are left alone.
+    private fun retrySocialAuth() {
+        GlobalScope.launch {
+            isLoading.value = true
+
+            try {
+                socialAuthState.value = repository.querySocialAuthService()
+            } catch (e: Exception) {
+                failedPart.value = FetchPart.SOCIAL_AUTH
+                errorState.value = e
+            } finally {
                 isLoading.value = false
             }
         }
